In the device tab tests, several sequences of steps are written out twice: reaching the scan from Home and waiting for its first watch, binding a device through DeviceModel, and handing a closed screen's result back to the screen that opened it. The copies have already drifted, because the test for a dropped connection does not check the no-device layout or the name of the watch found, while the normal binding path does. Each sequence should exist once, every current check must stay, and the dropped connection test should make those same two checks.

Three step sequences appear twice in this test class. The first goes from Home's add button to a scan that lists a watch, in bindThroughScreens and in aWatchThatDropsTheConnectionLeavesTheBindingToRetry. The second binds a device through DeviceModel, in the switch test and in the test of a bound watch that is not in use. The third passes an activity result back, in the contacts test and in the weather test.

The scan sequence is where the duplication already costs something. bindThroughScreens asserts that lyNoDeviceBind is VISIBLE before it taps lyNoBindAdd, and it asserts that tvName reads "DemoWatch" once a rootLayout row exists. The dropped connection test opens the same scan and waits for the same row, but it makes neither assertion. That matters there, because its interceptor is installed only for the device at watch.address. If another device came first in the list, the test would tap the wrong row and the interceptor would not apply to it, so the failure would probably surface later, at the wait for btRetry, far from its cause.

I want one private helper, openScan, that takes the Home activity, makes both assertions and returns the scan activity. Both tests can share it because the reason for the layout assertion holds for both: standIns clears the bound list before every test, and neither path has bound anything when it reaches the scan. The dropped connection test therefore gains two checks, and I expect both to hold, since it follows exactly the steps that the normal path follows up to that point.

The tap on the first row needs a helper of its own. It would be shorter to have one function go from Home straight to the binding screen, but the dropped connection test must install its interceptor after the scan has found the watch and before the row is tapped. A single function would need a callback parameter for that gap, which is harder to read than two calls. So openScan stops at the listed row, and openFirstWatch taps it and returns the binding screen. The normal path simply nests the two calls.

openFirstWatch looks up mRecyclerView again instead of receiving the list from openScan. The alternative is to return both the activity and its list from openScan, but a pair would make both callers unpack something that one findViewById call can supply. I keep the lookup of rootLayout inside the list, as the present lines do, and do not search the whole activity, because another view on the screen might carry the same id.

For the bindings made without screens, the two copies differ only in their arguments. Each one creates a DeviceModel, calls bindDevice and asserts that bindDeviceCode becomes "0000". A helper named bindThroughModel can take the type, the MAC, the name and the serial number. Both callers pass "1.0.0" as the last argument, so the helper can fix that value, and its comment should say so, since the versionInfo calls in both tests use the same string.

The switch test goes on using its model after the binding, for versionInfo and then for the bound list. For that reason bindThroughModel returns the model. If it returned nothing, the switch test would have to create a second DeviceModel, which would change which instance issues the later requests for no benefit. The loop in the other test ignores the returned model, just as it lets its local model go out of scope today, and the separate model for unbinding the Ring stays as it is.

Two calls show that the requests do not change. In the switch test, the present line calls bindDevice with "1002", "AA:00", "Band", "SN-B" and "1.0.0". Under the new lines the test passes the first four values and the helper adds "1.0.0", so bindDevice receives the same five strings in the same order. In the loop, when name is "Ring", bindDevice receives "1001", "MAC-Ring", "Ring", "SN-Ring" and "1.0.0" both before and after. Each pass still waits for its own "0000" before the next one starts, so the comment above the loop remains true.

The activity results are the third pair. Both tests take nextStartedActivityForResult from the screen that asked, and then call receiveResult with the started intent and the result code and result intent of the screen that answered. Only the variable names differ: add and contacts in one test, search and weather in the other. A helper with two Activity parameters covers both. Since the parameters have the same type, they can be swapped by mistake, so I name them from and to, and the call reads in the direction in which the result travels.

I leave what surrounds the result hand-over in the tests. The contacts test asserts that add is finishing before the hand-over and calls idle after it, whereas the weather test does neither and goes straight to waiting for "Oslo" in WEATHER_DAY. Moving either step into the helper would add behaviour to the weather test that nobody needs for this purpose. The helper therefore contains only the two statements that are really common, and the explanation that results are not delivered automatically moves to its comment.

I considered folding the waits on a text or a toast into helpers as well, but they are single expressions, of which only the two toast waits share an expected string, and the gain there is small. The three sequences I chose are the ones where a reader has to compare several lines to see that two tests do the same thing. The helpers stay private, so no other file can come to depend on them, and they belong just before bindThroughScreens, which is the first to use openScan and openFirstWatch.

No new test method is needed, since the existing tests exercise every helper. What they should pin down after the change is the same as before, plus the two assertions in the dropped connection test: the no-device layout is visible, and the watch found is "DemoWatch". A failure inside a helper still has the calling test in its stack trace, so it remains clear which test broke. I still have to run the whole class, because these tests depend on looper timing, although the order of taps and waits does not change.

@@ -142,19 +142,47 @@
         }
     }
 
-    /** Home → device tab → add → the scan's first watch → its binding, to "Bound". */
-    private fun bindThroughScreens(): Activity {
-        val home = home()
+    /** Home with no device bound → add → the scan, once it lists its first watch. */
+    private fun openScan(home: Activity): Activity {
         // Because standIns cleared the bound list, the no-device layout is visible and its add
         // button opens the scan.
         assertEquals(View.VISIBLE, home.v<View>(R.id.lyNoDeviceBind).visibility)
         val scan = open(home, home.v(R.id.lyNoBindAdd))
-        val list = scan.v<RecyclerView>(R.id.mRecyclerView)
         // Scan results fill the list asynchronously; the first rootLayout row appears once a
         // device has been found.
-        wait { list.findViewById<View>(R.id.rootLayout) }
+        wait { scan.v<RecyclerView>(R.id.mRecyclerView).findViewById<View>(R.id.rootLayout) }
         assertEquals("DemoWatch", scan.text(R.id.tvName))
-        val bind = open(scan, list.v(R.id.rootLayout))
+        return scan
+    }
+
+    /** Taps the scan's first watch and opens the binding screen it starts. */
+    private fun openFirstWatch(scan: Activity): Activity =
+        open(scan, scan.v<RecyclerView>(R.id.mRecyclerView).v(R.id.rootLayout))
+
+    /**
+     * Binds a device, at version 1.0.0, through DeviceModel directly, outside the screens. "0000"
+     * is the code the tests expect on success. Returns the model for further requests.
+     */
+    private fun bindThroughModel(type: String, mac: String, name: String, serial: String): DeviceModel {
+        val model = DeviceModel()
+        model.bindDevice(type, mac, name, serial, "1.0.0")
+        assertEquals("0000", wait { model.bindDeviceCode.value })
+        return model
+    }
+
+    /**
+     * Activity results are not delivered automatically here, so the result code and intent of the
+     * screen that answered are passed by hand to the screen that opened it.
+     */
+    private fun handBackResult(from: Activity, to: Activity) {
+        val started = shadowOf(to).nextStartedActivityForResult
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Home → device tab → add → the scan's first watch → its binding, to "Bound". */
+    private fun bindThroughScreens(): Activity {
+        val home = home()
+        val bind = openFirstWatch(openScan(home))
         // Binding counts as done only when the result text reads device_bind_ok and DEVICE_SETTING
         // is non-empty. Both waits are needed before callers rely on either.
         wait { bind.text(R.id.tvBindResult).takeIf { it == bind.getString(R.string.device_bind_ok) } }
@@ -198,10 +226,7 @@
 
     @Test
     fun aWatchThatDropsTheConnectionLeavesTheBindingToRetry() {
-        val home = home()
-        val scan = open(home, home.v(R.id.lyNoBindAdd))
-        val list = scan.v<RecyclerView>(R.id.mRecyclerView)
-        wait { list.findViewById<View>(R.id.rootLayout) }
+        val scan = openScan(home())
         // this time the watch drops the link as it is made
         val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
         // For this device, the interceptor takes the place of the normal connection. On the next
@@ -212,7 +237,7 @@
                 shadowOf(gatt).notifyDisconnection(watch.address)
             }
         }
-        val bind = open(scan, list.v(R.id.rootLayout))
+        val bind = openFirstWatch(scan)
         // After the drop, the binding screen shows btRetry and nothing is stored as bound.
         wait { bind.v<View>(R.id.btRetry).takeIf { it.visibility == View.VISIBLE } }
         assertTrue(DeviceManager.dataList.isEmpty())
@@ -250,11 +275,8 @@
     @Test
     fun switchMakesAnotherBoundWatchActive() {
         val set = settings()
-        val model = DeviceModel()
-        // Binds a second device through DeviceModel directly, outside the screens; "0000" is the
-        // code the test expects on success.
-        model.bindDevice("1002", "AA:00", "Band", "SN-B", "1.0.0")
-        assertEquals("0000", wait { model.bindDeviceCode.value })
+        // The second device is bound outside the screens.
+        val model = bindThroughModel("1002", "AA:00", "Band", "SN-B")
         // the Band's capabilities, as its binding stores them: the seed lists none for type 1002
         model.versionInfo("1002", "1.0.0")
         assertEquals("0012", wait { model.versionInfo.value })
@@ -280,9 +302,7 @@
         // Binds three devices of type 1001 through DeviceModel only, waiting for each bind code
         // before the next.
         for (name in listOf("DemoWatch", "Band", "Ring")) {
-            val model = DeviceModel()
-            model.bindDevice("1001", "MAC-$name", name, "SN-$name", "1.0.0")
-            assertEquals("0000", wait { model.bindDeviceCode.value })
+            bindThroughModel("1001", "MAC-$name", name, "SN-$name")
         }
         // the Ring, in use, unbound: the other two stay bound, none in use
         val model = DeviceModel()
@@ -347,10 +367,7 @@
         val item = wait { add.v<RecyclerView>(R.id.recycler).findViewById<View>(R.id.ll_item_layout) }
         item.performClick()
         assertTrue(add.isFinishing)
-        // Activity results are not delivered automatically here, so the add screen's result code
-        // and intent are passed back to the contacts screen by hand.
-        val started = shadowOf(contacts).nextStartedActivityForResult
-        shadowOf(contacts).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        handBackResult(from = add, to = contacts)
         idle()
         // read back from the watch when the screen opens again
         contacts.finish()
@@ -381,10 +398,7 @@
             wait { cities.adapter?.itemCount?.takeIf { it == 2 } }
             idle()
             cities.v<View>(R.id.layoutItem).performClick()
-            // As with contacts, the search screen's result is delivered to the weather screen by
-            // hand.
-            val started = shadowOf(weather).nextStartedActivityForResult
-            shadowOf(weather).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+            handBackResult(from = search, to = weather)
             wait { SpUtils.getValue("WEATHER_DAY", "").takeIf { it.contains("Oslo") } }
             assertEquals("Oslo", weather.text(R.id.tvCityName))
         } finally {
